LOGINV can give 0 as its answer when the mean is strongly negative, or when a large deviation meets a low percentile. Zero is not a value a lognormal variable can take, so this is a wrong number that looks valid, and it flows silently into dependent cells. A result too large to represent already ends in the NUM error. A result too small to represent should end the same way. Very small results that can still be represented must keep coming back as they do today, and the documentation should state the rule for both ends.

The calculation takes the standard normal quantile of the percentile, multiplies it by the deviation, adds the mean and passes the sum to Math.exp. The only check after that is for infinity and NaN. This covers one end of what a double can hold. At the other end, once the exponent drops below about -745, Math.exp returns exactly 0. That is neither infinite nor NaN, so the method returns it as an ordinary result.

That zero cannot be right. The exponential of a finite number is always positive, and the guard only lets through percentiles strictly above 0, so the true quantile is a positive number, however small. The existing treatment of percentile 0 points the same way: its limiting value is 0, and the condition does not accept it. It is inconsistent to refuse the one argument whose limit really is zero and then hand out zero for arguments whose answer is not.

Take percentile 0.5, mean -800 and deviation 1. The normal quantile is 0, or extremely close to it, so the exponent is about -800 and Math.exp gives 0. Today that 0 is returned; afterwards the method throws FunctionException with CVErr.NUM. The mean need not be extreme: percentile 0.01 with mean 0 and deviation 400 has a normal quantile near -2.33, so the exponent is about -930 and the outcome is the same in both respects. By contrast, percentile 0.5 with mean -700 and deviation 1 gives roughly 9.9E-305 now and still does.

I considered returning the smallest positive double instead of an error. That would keep the result positive, but it would invent a figure that may be wrong by hundreds of orders of magnitude, and nobody reading the cell could tell. Overflow is not clamped to the largest double either; it is reported as NUM. Treating underflow the same way gives one rule for both ends and needs no new error type.

I also considered testing the exponent against a fixed limit before calling Math.exp. The exact point where the result rounds to zero then has to be written down and kept in agreement with the rounding of Math.exp. Comparing the finished value with 0 has no such problem, because zero can only mean that the positive answer was lost. It also catches an exponent of negative infinity, which an enormous deviation can produce with a percentile below one half.

The variable normSInv currently holds the normal quantile, then the exponent, then the final result. With two checks on the final value, that reuse makes it harder to see what is being compared with zero, so I give the exponent and the result their own names, lnQuantile and quantile. The arithmetic is the same multiplication followed by the same addition, so results that pass the checks are unchanged. The infinity and NaN test stays as it is, apart from the variable it looks at.

Some comments have to follow. The throws text speaks only of a result that is not finite, which no longer covers every case, since zero is finite. The remark that the boundary values have no finite inverse is also loose, because percentile 0 corresponds to 0. I reword both, and I state in the class description that a quantile is always positive and finite. The visible consequence is that a sheet which showed 0 for such arguments will show the error, and formulas depending on it will probably show it too. That is the point of the change.

A test should pin the mean -800 example to NUM, along with the deviation 400 example, since the latter reaches underflow through the scaling rather than the shift. It should also keep mean -700 as a normal positive result, and a mean of -740, where the answer is about 4.2E-322: already below the normal range of a double, yet not zero, so it must still be returned. An overflow such as mean 800 belongs beside them, to show that both ends give the same error.

@@ -9,6 +9,10 @@
 
 /**
 LOGINV: the inverse of the lognormal cumulative distribution.
+<p>
+A quantile of this distribution is always a positive finite number. Arguments that are out of
+range, and arguments whose quantile is too large or too small to be held in a double, give the
+NUM error.
 */
 public class LOGINV extends Function {
     private static final int[] paramClasses = new int[] {1, 1, 1};
@@ -68,15 +72,17 @@
      * @param percentile the probability, 0 < percentile < 1
      * @param mean the mean of ln(x)
      * @param standardDeviation the standard deviation of ln(x), greater than 0
-     * @return the inverse of the lognormal cumulative distribution
+     * @return the inverse of the lognormal cumulative distribution, always positive and finite
      * 
-     * @throws FunctionException if an argument is out of range or the result is not finite
+     * @throws FunctionException if an argument is out of range, or if the result is too large or
+     *         too small for a double and would come out as infinity or zero
      */
     private double loginv( double percentile, double mean, double standardDeviation ) throws FunctionException {
         double normSInv = 0;
         
-        // The percentile must lie strictly between 0 and 1 and the deviation must be positive; the
-        // boundary values have no finite inverse.
+        // The percentile must lie strictly between 0 and 1 and the deviation must be positive. The
+        // boundary percentiles stand for 0 and infinity, the open ends of the distribution; a result
+        // that rounds to either end is refused below as well.
         if ( (percentile > 0d ) && (percentile < 1d) && (standardDeviation > 0d) ) {
             try {
             	normSInv = NORMSINV.normsinv( percentile );
@@ -89,16 +95,22 @@
             
         // The standard normal quantile is scaled and shifted into ln space, then exp maps it back:
         // with z = 0, mean = 1 and deviation 2 the result is e.
-        normSInv *= standardDeviation;
-        normSInv += mean;
-        normSInv = Math.exp( normSInv );
-        	    
+        double lnQuantile = normSInv * standardDeviation + mean;
+        double quantile = Math.exp( lnQuantile );
+
      	// A large mean or deviation can overflow exp to infinity, which is reported as the same
      	// argument error.
-     	if( Double.isInfinite(normSInv) || Double.isNaN(normSInv) ) {
+     	if( Double.isInfinite(quantile) || Double.isNaN(quantile) ) {
      		throw new FunctionException(CVErr.NUM);
      	}
-        
-        return normSInv;
+
+     	// exp is positive for every finite exponent, so a zero is not a quantile but an underflow:
+     	// the exponent is below about -745. A strongly negative mean leads there, and so does a
+     	// large deviation with a low percentile. It is reported like the overflow.
+     	if( quantile == 0d ) {
+     		throw new FunctionException(CVErr.NUM);
+     	}
+
+        return quantile;
     }
 }
